The loop that drains the codec's output in MediaEncoder does too much in one function. It waits for the codec, records the output format, tells samples from codec config data, cuts the sample out of the codec's buffer, rebuilds its metadata, hands the sample on and returns the buffer, all nested up to four levels deep. The qualified name MediaCodec.BufferInfo is repeated throughout as well. Make this code easy to follow, so that each rule can be read and changed separately. Queued samples, listener calls, their order and the handling of every codec result must stay exactly as they are.

The drain function is a single loop with three kinds of work tangled together. It reacts to what dequeueOutputBuffer returns, it decides whether an output buffer holds something worth queueing, and it converts that buffer into a standalone sample with its own BufferInfo. The delivery to queue and sampleListener sits at the deepest level, inside an if, inside an else-if, inside the while. Nothing in it is wrong, but the important guarantee, that every dequeued buffer goes back to the codec, is hard to see because releaseOutputBuffer follows a long nested block.

I want the loop to show only the codec protocol: ask for an index, store the format if the format changed, otherwise handle a real buffer. A when without a subject expresses that well, because the two conditions are an equality and a comparison. It needs no else branch when used as a statement, so the other negative results are still ignored. INFO_TRY_AGAIN_LATER, which is -1, matches neither the old conditions nor the new ones, and the loop simply tests isRunning again.

Handling a real buffer becomes its own function, handleOutputBuffer, which takes the index and the info that dequeueOutputBuffer filled in. It has one if for delivering the sample and then one unconditional releaseOutputBuffer call. With only a few lines in between, the reader can see that a skipped buffer is released just like a delivered one. The queue still receives the sample before the listener does, which matters because the comment on sampleListener promises the sample once it is queued.

The remaining details are three small rules that depend only on their arguments: whether the info describes a sample, how to slice the buffer, and what info belongs to the slice. I put them in the companion object as private functions, since none of them touches codec, queue or any other instance state. The alternative is one function that returns a Pair of buffer and info, but that would tie two independent rules together and add an allocation for each sample. A dedicated sample class would go further than needed, because addData and the listener both take the two values separately.

Take an output buffer at index 3 whose info has offset 4, size 100, presentation time 33000 and the key frame flag, which is 1. Today the size is above 0 and the config bit is clear, so limit becomes 104, position becomes 4, and slice gives a buffer of 100 bytes. The new BufferInfo is set to offset 0, size 100, time 33000 and flags 1. With the new functions, holdsSample returns true, sliceSample sets the same limit and position, and sliceInfo sets the same four values. The queue and then the listener get the same pair, and index 3 is released afterwards.

Now take a codec config buffer with size 30 and flags equal to BUFFER_FLAG_CODEC_CONFIG, which is 2. The expression with and gives 2, which is not 0, so today nothing is queued and the buffer is only released. The condition moves into holdsSample unchanged, so the result is the same. An end-of-stream buffer with size 0 fails the first half of the condition and is also released without being delivered. Kotlin gives the infix and a higher precedence than ==, so the expression keeps its meaning without extra parentheses.

Two details in the slicing must survive. The cast to Buffer exists because ByteBuffer's own position and limit methods are missing on older Android, so both the cast and its comment move along with the call. The limit also has to be set before the position, as it is now: a position above the current limit is rejected, and setting the limit first avoids depending on whatever the buffer's limit was. The slice still shares memory with the codec's buffer, so it must be delivered before releaseOutputBuffer runs, and it is. Whether addData copies the bytes before returning still has to be checked, but its timing relative to the release does not change.

The separate BufferInfo also has to remain a fresh object for each sample. The loop reuses one info for every dequeueOutputBuffer call, so passing that object on would let a later buffer overwrite the metadata of a queued one. I state that reason in the comment on sliceInfo, because otherwise the copy looks like something a later cleanup could remove.

The new helper signatures all mention the info type, so I import BufferInfo directly and use the short name in the sampleListener declaration and in drain as well. It is the same type, so any code that assigns a listener keeps compiling. The two subclasses, MediaAudioEncoder and MediaVideoEncoder, rely on the constructor and the lifecycle functions, none of which change, and TIMEOUT_US keeps its name, value and visibility. I do not add a try/finally around the release, because that would change what happens when the queue or the listener throws.

A test should pin down behaviour rather than the new private functions. With a codec double, it can feed a format change, a config buffer, an empty buffer and a sample at a nonzero offset. It should then check that outputFormat is set, that only the sample reaches the queue and then the listener with offset 0, and that all three buffers are released once. A second sample after the first should leave the first one's BufferInfo untouched.

@@ -1,6 +1,7 @@
 package com.elmevex.highlights.encoders
 
 import android.media.MediaCodec
+import android.media.MediaCodec.BufferInfo
 import android.media.MediaFormat
 import com.elmevex.highlights.EncodedDataQueue
 import java.nio.Buffer
@@ -30,7 +31,7 @@
      * Gets each encoded sample once it is queued: the buffer holds the sample alone.
      */
     @Volatile
-    var sampleListener: ((ByteBuffer, MediaCodec.BufferInfo) -> Unit)? = null
+    var sampleListener: ((ByteBuffer, BufferInfo) -> Unit)? = null
 
     private val threads = ArrayList<Thread>()
 
@@ -61,29 +62,54 @@
     }
 
     private fun drain() {
-        val info = MediaCodec.BufferInfo()
+        val info = BufferInfo()
         while (isRunning) {
             val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                outputFormat = codec.outputFormat
-            } else if (index >= 0) {
-                // Codec config data reaches the muxer in the output format, so it is not queued.
-                if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                    val buffer = codec.getOutputBuffer(index)!!
-                    // Through Buffer: ByteBuffer's own position and limit are missing on older Android.
-                    (buffer as Buffer).limit(info.offset + info.size).position(info.offset)
-                    val sample = buffer.slice()
-                    val sampleInfo = MediaCodec.BufferInfo()
-                    sampleInfo.set(0, info.size, info.presentationTimeUs, info.flags)
-                    queue.addData(sample, sampleInfo)
-                    sampleListener?.invoke(sample, sampleInfo)
-                }
-                codec.releaseOutputBuffer(index, false)
+            when {
+                index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> outputFormat = codec.outputFormat
+                index >= 0 -> handleOutputBuffer(index, info)
             }
         }
     }
 
+    /**
+     * Queues the sample in the output buffer at [index], if there is one, and releases the buffer.
+     */
+    private fun handleOutputBuffer(index: Int, info: BufferInfo) {
+        if (holdsSample(info)) {
+            val sample = sliceSample(codec.getOutputBuffer(index)!!, info)
+            val sampleInfo = sliceInfo(info)
+            queue.addData(sample, sampleInfo)
+            sampleListener?.invoke(sample, sampleInfo)
+        }
+        codec.releaseOutputBuffer(index, false)
+    }
+
     companion object {
         const val TIMEOUT_US = 10_000L
+
+        /**
+         * Codec config data reaches the muxer in the output format, so it does not count as a sample.
+         */
+        private fun holdsSample(info: BufferInfo): Boolean =
+            info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0
+
+        /**
+         * The part of [buffer] that [info] describes, sharing the memory of [buffer].
+         */
+        private fun sliceSample(buffer: ByteBuffer, info: BufferInfo): ByteBuffer {
+            // Through Buffer: ByteBuffer's own position and limit are missing on older Android.
+            (buffer as Buffer).limit(info.offset + info.size).position(info.offset)
+            return buffer.slice()
+        }
+
+        /**
+         * The info for the slice, at offset 0. A new object, as [drain] reuses [info] for each buffer.
+         */
+        private fun sliceInfo(info: BufferInfo): BufferInfo {
+            val sampleInfo = BufferInfo()
+            sampleInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+            return sampleInfo
+        }
     }
 }
